In the tournament history list, every tap that reaches the click listener opens its destination, even when the previous tap has only just opened one. Two quick taps can stack two insights screens, two upgrade screens, two alerts or two login messages, and the user then has to dismiss each of them.

Taps in quick succession should open only the first destination, whichever rows they land on. Later taps within a little over half a second should open nothing, and after that the list should respond normally. Follow toggles by a logged-in user must keep responding to every tap.

The listener has four outcomes that put something in front of the user: the login message, the upgrade screen, the insights screen and the alert dialog. Each branch launches its destination directly, with a call to startActivity, DialogUtils.showErrorMessage or alertFragment.show. None of them asks whether an earlier tap has just opened something. If two taps are delivered before the first destination covers the list, both are carried out in full.

The cause is that a launch is not instantaneous. startActivity returns at once, and the list probably stays touchable for a moment while the new screen comes up. The alert has the same gap, because DialogFragment.show commits its transaction asynchronously. A second tap in that interval creates a second InsightsAlertFragment under the same "fragment_alert" tag, and the user has to cancel both.

I want one rule that covers all four outcomes, so the natural place for it is this listener. A small helper, openOnce, takes the opening as a lambda and compares SystemClock.elapsedRealtime() with the time of the last accepted opening. If less than 600 ms have passed, it returns without running the lambda. Otherwise it stores the current time and runs it. Because the state is a single field on the listener, it does not matter which row or which kind of destination came first.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would only help with the two activities, and it would send a second intent to the running screen instead of dropping the tap. For the alert, calling findFragmentByTag before show looks tempting, but a fragment whose transaction is still pending would not be found, which is exactly the case that matters. Checking fragment.isResumed has a similar hole, since the fragment stays resumed for a while after startActivity returns. A short time window treats every destination alike.

For the length of the window, ViewConfiguration.getDoubleTapTimeout() is the obvious platform value, but at 300 ms it is short for this purpose, because a screen can take longer than that to appear. I settle on 600 ms as a named constant. That should cover a normal launch and is still short enough that nobody returning to the list should notice it. The clock is elapsedRealtime rather than currentTimeMillis, because a wall clock that is set back would make the difference negative and keep the list dead until it caught up.

As an example, take a pro user on a valid device who taps one row when elapsedRealtime is 10000 and another row at 10450. Today both taps call fragment.startActivity(intent), so two insights screens are stacked. With the window in place, the first tap sees a difference of 10000 from the initial value 0, is accepted and stores 10000. The second sees 450, which is below 600, and opens nothing. A further tap at 10700 sees 700 and opens its screen, because the ignored tap did not move the stored time.

That last detail is deliberate. If ignored taps also refreshed the stored time, someone tapping steadily every 400 ms would keep the list locked for as long as they went on. Storing the time only for an accepted opening limits the pause to 600 ms after each one. The comparison is strict, so a tap exactly 600 ms later is accepted.

The conditions that choose a destination stay exactly as they are. The isPro comparison and its early return keep their meaning, and so does the choice between the insights screen and the alert. Only the final step of each branch goes through openOnce. In the upgrade branch, AppUtils.applyActivityTransition moves inside together with startActivity, because running the transition for a launch that was dropped would be wrong. An ignored tap still builds its intent before it is discarded, which is harmless, and leaving the extras where they are keeps the routing easy to compare with today's.

The child tap handler needs separate thought. For a logged-out user it shows the same login message as a row tap, so it should share the same window. A tap on a row followed quickly by a tap on its follow control then gives one message instead of two. For a logged-in user it calls toggleFavourite, which is an action rather than an opening. Two quick taps there may mean follow and then unfollow, so that call stays outside openOnce. Since both handlers now show the message in the same way, I put that code in one private function.

The constructor keeps its signature, so TournamentInsightsFragment2 goes on passing itself exactly as it does now. Each listener holds its own time, which fits a listener that serves one list. Item clicks arrive on the main thread, so the field needs no synchronisation. The header comment should also mention the new rule, because it describes how taps are routed.

A test should pin down the boundaries with a controlled clock: a second opening at 599 ms is dropped and one at 600 ms goes through. It should mix destinations as well, for example a logged-out row tap followed by a logged-out child tap, and expect a single message. It should check that an ignored tap does not extend the window. Finally, two logged-in child taps 100 ms apart must call toggleFavourite twice, since that is the behaviour most easily broken by moving the guard to the wrong place.

@@ -5,11 +5,14 @@
  * is not 1 is sent to GoProActivityKt. Otherwise the isValidDevice flag chooses between opening
  * TournamentInsightsActivityKt and showing InsightsAlertFragment. A tap on a child view inside a
  * row asks the fragment to flip that tournament's follow state, and every row lookup goes through
- * the fragment's tournamentAdapter.
+ * the fragment's tournamentAdapter. Once a tap has opened a screen or dialog, taps that follow
+ * within a short window open nothing, so quick taps cannot stack two of them. Follow toggles are
+ * not limited in this way.
  */
 package com.norvirex.norvirex.insights
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,10 @@
 class TournamentHistoryClickListener(private val fragment: TournamentInsightsFragment2) :
     OnItemClickListener() {
 
+    // elapsedRealtime of the last tap that was allowed to open something. This clock ignores
+    // changes to the device time, so setting the time back cannot block the list.
+    private var lastOpenedAt = 0L
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Taps that arrive with no adapter, an empty data list or a negative position stop here,
         // before any row is read by index.
@@ -32,9 +39,7 @@
 
         // if user is not logged in, show the login message
         if (NorviRex.getInstance().isUserLoggedOut) {
-            fragment.activity?.let {
-                DialogUtils.showErrorMessage(it, fragment.getString(R.string.please_login_msg))
-            }
+            openOnce { showLoginMessage() }
         } else {
             val norviRex = NorviRex.getInstance()
             // Any isPro value other than exactly 1 counts as not pro, and the upsell screen
@@ -47,8 +52,10 @@
                 intent.putExtra("pro_from_tag", "TOURNAMENT_DETAILS_PRO")
                 intent.putExtra("isProFromType", "tournament")
                 intent.putExtra("isProFromTypeId", (fragment.tournamentAdapter!!.data[position] as TournamentModel).tournamentId)
-                fragment.startActivity(intent)
-                AppUtils.applyActivityTransition(fragment.activity, true)
+                openOnce {
+                    fragment.startActivity(intent)
+                    AppUtils.applyActivityTransition(fragment.activity, true)
+                }
                 // Returning here keeps a non-pro user from also reaching the device check and the
                 // insights screen.
                 return
@@ -71,12 +78,14 @@
                     (fragment.tournamentAdapter?.data?.get(position) as TournamentModel).name
                 )
                 intent.putExtra("pro_from_tag", "InsightsHistory")
-                fragment.startActivity(intent)
+                openOnce { fragment.startActivity(intent) }
             } else {
-                val alertFragment = InsightsAlertFragment.newInstance()
-                alertFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-                alertFragment.isCancelable = true
-                alertFragment.show(fragment.childFragmentManager, "fragment_alert")
+                openOnce {
+                    val alertFragment = InsightsAlertFragment.newInstance()
+                    alertFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+                    alertFragment.isCancelable = true
+                    alertFragment.show(fragment.childFragmentManager, "fragment_alert")
+                }
             }
         }
     }
@@ -88,12 +97,34 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // if user is not logged in, show the login message
         if (NorviRex.getInstance().isUserLoggedOut) {
-            fragment.activity?.let {
-                DialogUtils.showErrorMessage(it, fragment.getString(R.string.please_login_msg))
-            }
+            openOnce { showLoginMessage() }
         } else {
-            // toggle follow status
+            // toggle follow status; every tap counts here, so this stays outside openOnce
             fragment.toggleFavourite(position)
         }
     }
+
+    /**
+     * Runs [open] unless an earlier tap was allowed to open something less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private fun showLoginMessage() {
+        fragment.activity?.let {
+            DialogUtils.showErrorMessage(it, fragment.getString(R.string.please_login_msg))
+        }
+    }
+
+    private companion object {
+        // Long enough for a new screen or dialog to cover the list.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
